Config pages can read their device settings, but there is no way to write them back. Configs registered for get-and-set are kept for their replies and `setValues` exists "before a save", yet nothing ever sends a set request. Pages need one call that copies the page into the beans, sends each settable config to the device, and reports the results through the existing `updateUI` path.

Today the base class keeps two maps. `AddGetAndSetCfg` puts a param into both `mGetCfgs` and `mSetCfgs`, and `OnFunSDKResult` already handles a 5129 reply by looking up `ex.str` in `mSetCfgs` and reporting the bean it holds. `GetConfig` walks `mGetCfgs` and calls `FunSDK.DevGetConfigByJson` for each entry. Nothing walks `mSetCfgs` to send anything, so the 5129 branch and the abstract `setValues` ("Copies the page's values into the beans before a save; 0 = ok") have no caller in this class. Every subclass that wants to save has to rebuild the request by hand, and probably does so differently each time.

I want a `SetConfig` method next to `GetConfig` that mirrors it. It first calls `setValues()`. If that returns non-zero, the page has rejected its own input, so I return that value and send nothing. Otherwise I walk `mSetCfgs.values()` and, for each param, build the same shape that `parse` documents for a reply, with `"Name"` set to the config name and the config name mapped to the bean, leaving out `Ret` and `SessionID`. I then send it with `FunSDK.DevSetConfigByJson`, using the param's own `devId`, `chnnel` and `timeout` exactly as `GetConfig` does. The SDK probably fills in the session itself. `JSONObject` comes from fastjson, which the file already imports, so the bean is serialised by the same library that `parse` uses to read it back with `getObject`. The shape therefore round-trips.

I considered having the method take a single config name instead of saving everything. The set map already says which configs a page can save, though, and `setValues` works page-wide, so one call for the whole page fits better. A page that only registers via `AddGetCfg` sends nothing, which is correct. The bean sent is whatever `setValues` left in `p.bean`. Because `AddGetAndSetCfg` stores one param in both maps, the bean is the same object a previous 5128 reply stored, now updated by the page.

The replies need no new handling. Each one arrives as 5129 with the config name in `ex.str`, `OnFunSDKResult` finds it in `mSetCfgs`, and `updateUI(true, name, bean)` or `updateUI(false, name, null)` follows depending on `arg1`. The header comment only describes registering and getting, so I extend it to mention saving.

Take as an example a page with one get-and-set config named "X" whose bean serialises to {"A":1}. Today there is no save path at all. With the new method, when `setValues()` returns 0, one set request goes out carrying {"Name":"X","X":{"A":1}} and 0 is returned. If `setValues()` returns -1, `SetConfig()` returns -1 and no request is sent. A test should pin down three things: nothing is sent when `setValues` fails, exactly one request goes out per param in `mSetCfgs` and none for get-only params, and the JSON carries the name under both keys.

@@ -1,6 +1,8 @@
 /*
  * Base activity for config pages. Subclasses register ConfigParams and call GetConfig, then get
- * each result through updateUI. A 5128 reply is looked up in mGetCfgs and parsed into its bean. A
+ * each result through updateUI. Configs registered with AddGetAndSetCfg are saved by SetConfig,
+ * which first asks setValues to copy the page into the beans. A 5128 reply is looked up in
+ * mGetCfgs and parsed into its bean. A
  * 5129 reply is looked up in mSetCfgs and reports the bean already held. Both lookups use the
  * config name in ex.str, so a reply for an unregistered name is ignored.
  */
@@ -47,6 +49,27 @@
             // timeout.
             FunSDK.DevGetConfigByJson(GetId(), p.devId, p.string, 4 * 1024, p.chnnel, p.timeout, 0);
         }
+    }
+
+    /**
+     * Saves every config registered with AddGetAndSetCfg. setValues is called first; a non-zero
+     * result is returned as is and nothing is sent. Each reply comes back as 5129 and is
+     * reported through updateUI.
+     */
+    public int SetConfig() {
+        int ret = setValues();
+        if (ret != 0) {
+            return ret;
+        }
+        for (ConfigParam p : mSetCfgs.values()) {
+            // Same shape as a reply, without Ret and SessionID: {"Name":..,"<cfg>":<bean>}.
+            JSONObject obj = new JSONObject();
+            obj.put("Name", p.string);
+            obj.put(p.string, p.bean);
+            FunSDK.DevSetConfigByJson(GetId(), p.devId, p.string, obj.toJSONString(), p.chnnel,
+                    p.timeout, 0);
+        }
+        return 0;
     }
 
     @Override
